Changing the device sort order in the online tab throws away work. The first group is rebuilt in the new order, but every other group is collapsed and the devices already fetched for it are dropped, so the user loses their place and each group has to be fetched again. There is also no way back to the server's order once a group has been sorted. Sorting should reorder every group that is already loaded and leave the groups the user had open still open. Switching the Chinese sort off should bring back the order the server sent.

Today the "devicename" branch of onEventMainThread rebuilds the child data from scratch. It creates a new HashMap that holds only the first group. That group's devices come from getDevicePyList with the current ListFragment.isSortByChinese flag. The map is handed to setChildData, which replaces the adapter's whole child map. Group 0 is then expanded and every group from index 1 up is collapsed. So whatever the user had opened and loaded below the first group disappears from the adapter.

The reason for that shape is that the fragment keeps nothing it could re-sort. The child answer for GetDeviceByOrgIdForDevList sorts the server's list in place with hanziComparator when the Chinese sort is on, and passes that same list to addChildData. After that the fragment no longer holds the devices itself, and the server's original order is gone as soon as a sort has happened. If the sort is switched off later, no order is left to go back to. Rebuilding from the first group alone was the only thing the code could do.

I want the fragment to keep, for every group it has loaded through getChildNetData, a copy of the devices in the order the server sent them. The map is keyed by group id, like the adapter's child map. With that copy, a sort change can rebuild every loaded group from its server order. Each group is sorted with hanziComparator when the flag is on and kept as is when it is off. The groups the user had expanded can then stay expanded.

The code suggests two other options. One is to re-sort the lists already inside the adapter, through getChildData. That does not work in the "off" direction, because those lists are already sorted in place and their server order cannot be recovered. The other is to keep the current rebuild and just re-queue a fetch for every group that was open. That costs one request per group on every sort toggle. It also has to pass a group holder to queueChildNetData, and I have no view for groups that are off screen. Keeping the server order locally needs neither.

The sorting step becomes one small helper. It takes a list, copies it, and sorts the copy with hanziComparator only when ListFragment.isSortByChinese is set. The child answer then stores a copy of the raw deviceList as its server order and hands the adapter the helper's result. The adapter still gets the same content in the same order as today: sorted when the flag is on, server order when it is off. The only difference is that it is a separate list from the one kept for later.

A second helper builds a whole child map for the current flag. The first group still comes from getDevicePyList, exactly as both the group answer and the sort branch do now. Then it walks mOnlineCarList from index 1 and looks up each group's id in the stored server orders. It adds a sorted copy for every group it finds. Going through mOnlineCarList rather than through the stored map matters for one case. A child answer can still arrive after a new group list has replaced mOnlineCarList, and then its group id may no longer be in the list. Such stale entries are simply never picked up. Null entries in the list are skipped.

The group-list answer replaces the child map with one that holds only group 0, and its comment says so. The stored server orders have to be emptied at the same moment. Otherwise a later sort change would bring back devices that the reload had deliberately dropped, and it would bypass the fetch the comment promises when such a group expands again. I clear the stored orders right where mOnlineCarList takes the new orgList. The group answer then builds its child map with the new helper. With the store just cleared, that yields exactly the single group 0 entry it builds today, so its behaviour and its comment stay true.

The sort branch keeps its early return when there are no groups or the first one is null. The handler comment depends on that return ending the whole method. Before rebuilding, I record which groups from index 1 up are currently expanded. Then the branch sets the new child map, expands group 0 when the map is not empty (as now), and calls notifyDataSetChanged. Finally it goes over groups 1 and up. A group is expanded again only if it was expanded before and now has devices in the map. Every other group is collapsed, as today.

One edge case is a group that was expanded while its fetch is still queued or in flight. It has no stored server order yet, so it is collapsed, as it is now. When its answer arrives, addChildData adds it in the order of the flag at that moment. Because the sort is applied when the answer arrives, a toggle between the request and the answer is still honoured. Another case is a loaded group that the user had collapsed. It keeps its devices in the map and stays collapsed, so opening it later needs no fetch, because GroupClick only fetches when the child map lacks the id.

Here is an example. Group A is at position 0, and group B at position 1 is expanded and loaded. The server sent B's devices as "Zhao" then "An", and the Chinese sort is off. The user turns the sort on. Today the child map becomes {A}, B collapses, and opening B again sends a new GetDeviceByOrgIdForDevList request. With the change, the map becomes {A, B}, with B's entry sorted by hanziComparator from the stored "Zhao", "An", and B stays open. If the user then turns the sort off, B shows "Zhao", "An" again, taken from the stored server order. Today that order cannot come back, because the earlier child answer sorted the list in place.

A second example is a reload between two toggles. The group answer empties the stored orders and rebuilds the child map with group 0 only. A toggle right after that acts exactly like today: only group 0 is filled and expanded, and the others collapse.

Nothing callers rely on changes. The public overrides keep their signatures. The other fragment pages are constructed in ListFragment the same way. The server methods and their arguments stay the same. The extra state is one private map, and it holds the same Device objects the adapter holds. The class header and the comment on the sort branch both describe the old "drop everything but group 0" behaviour, so I am rewriting them to match.

A test should load two groups, expand and load the second, then fire a "devicename" event. It should check that the adapter's child map still holds both ids, that group 1 is still expanded, and that its devices follow hanziComparator when the flag is on. It should then turn the flag off, fire the event again, and check that the server order comes back. A further case should send a new group list between the two events and check that only group 0 remains in the map afterwards. A last case should send a child answer for an id that is no longer in mOnlineCarList and check that a later sort change ignores it.

@@ -7,7 +7,9 @@
  * on expired items go through CheckAppPlatformService, which shows a renewal or agent dialog. The
  * click handlers keep imei, bundle, isMore, name and phone in fields until the matching event
  * arrives, so a second expired-item click before the first answer overwrites them; a second item
- * tap is ignored until the first item answer arrives.
+ * tap is ignored until the first item answer arrives. The devices of each loaded group are also
+ * kept in the server's order, so a change of sort order rebuilds every loaded group in the new
+ * order and leaves the groups the user had open still open.
  */
 package com.fennovel.app.modules.device;
 
@@ -77,6 +79,13 @@
     private String mGroupId;
 
     /**
+     * Devices of every group loaded through getChildNetData, kept in the order the server sent
+     * them, so a change of sort order can rebuild those groups instead of dropping them. It is
+     * emptied whenever a new group list replaces the child map.
+     */
+    private final HashMap<String, List<Device>> mServerOrder = new HashMap<>();
+
+    /**
      * Fills the pinned group header. The count is the server's total; if total is null and the
      * group has devices it is the list size, and if it is null or empty it is "0". Example: total
      * null with 3 devices gives "(3)", but total "" with 3 devices gives "(0)".
@@ -183,6 +192,9 @@
                 if (!mResult.isNullRecord) {
                     // The adapter below gets this same list as its group data.
                     mOnlineCarList = ((DevListData) mResult.getData()).orgList;
+                    // Devices kept for the old groups belong to the old list and are dropped with
+                    // it.
+                    mServerOrder.clear();
                     if (mOnlineCarList.size() == 0) {
                         mAdapter.setGroupData(mOnlineCarList);
                         mAdapter.notifyDataSetChanged();
@@ -206,8 +218,7 @@
                         mAdapter.setGroupData(mOnlineCarList);
                         // A new child map holds only the first group, so devices cached for other
                         // groups are dropped and fetched again when those groups expand.
-                        HashMap<String, List<Device>> child = new HashMap<>();
-                        child.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
+                        HashMap<String, List<Device>> child = buildSortedChildData();
                         mAdapter.setChildData(child);
                         if (child.size() > 0) {
                             mRefreshView.getRefreshableView().expandGroup(0, true);
@@ -243,12 +254,11 @@
                 if (!mResult.isNullRecord) {
                     HashMap<String, List<Device>> model = new HashMap<>();
                     List<Device> deviceList = (List<Device>) mResult.getData();
-                    // Devices are put in hanziComparator order only when the Chinese sort is on;
-                    // otherwise the server order is kept.
-                    if (ListFragment.isSortByChinese) {
-                        Collections.sort(deviceList, hanziComparator);
-                    }
-                    model.put(groupId, deviceList);
+                    // The server order is kept for later changes of sort order; the adapter gets a
+                    // copy in hanziComparator order when the Chinese sort is on, otherwise in the
+                    // server order.
+                    mServerOrder.put(groupId, new ArrayList<>(deviceList));
+                    model.put(groupId, sortForDisplay(deviceList));
                     // addChildData is used rather than setChildData, so groups already loaded stay
                     // in the adapter.
                     mAdapter.addChildData(model);
@@ -266,21 +276,33 @@
             ToastUtil.showToast(getActivity(), mLanguageUtil.getString("no_group_data"));
         }
 
-        // Rebuilds the first group's devices with the current sort flag, expands it and collapses
-        // every other group. With no groups loaded it returns, which ends the whole handler.
+        // Rebuilds the first group's devices and those of every group already loaded with the
+        // current sort flag, so loaded groups keep their devices. The first group is expanded,
+        // loaded groups that were open stay open and every other group is collapsed. With no
+        // groups loaded it returns, which ends the whole handler.
         if (event.flag.equals("devicename")) {
             if (mOnlineCarList == null || mOnlineCarList.size() == 0 || mOnlineCarList.get(0) == null) {
                 return;
             }
-            HashMap<String, List<Device>> child = new HashMap<>();
-            child.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
+            List<Integer> expanded = new ArrayList<>();
+            for (int i = 1; i < mOnlineCarList.size(); i++) {
+                if (mRefreshView.getRefreshableView().isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            HashMap<String, List<Device>> child = buildSortedChildData();
             mAdapter.setChildData(child);
             if (child.size() > 0) {
                 mRefreshView.getRefreshableView().expandGroup(0, true);
             }
             mAdapter.notifyDataSetChanged();
             for (int i = 1; i < mOnlineCarList.size(); i++) {
-                mRefreshView.getRefreshableView().collapseGroup(i);
+                DevListOrganize organize = mOnlineCarList.get(i);
+                if (organize != null && child.containsKey(organize.id) && expanded.contains(i)) {
+                    mRefreshView.getRefreshableView().expandGroup(i);
+                } else {
+                    mRefreshView.getRefreshableView().collapseGroup(i);
+                }
             }
         }
 
@@ -361,6 +383,40 @@
     }
 
     /**
+     * Returns a copy of a group's devices in display order: hanziComparator order when the
+     * Chinese sort is on, otherwise the order given. The list passed in is left as it is.
+     */
+    private List<Device> sortForDisplay(List<Device> devices) {
+        List<Device> sorted = new ArrayList<>(devices);
+        if (ListFragment.isSortByChinese) {
+            Collections.sort(sorted, hanziComparator);
+        }
+        return sorted;
+    }
+
+    /**
+     * Builds the child map for the current sort flag: the first group from its own device list,
+     * and every other group still in the group list from the devices its child answer brought.
+     * Groups never loaded, or whose answer has not arrived yet, are left out, so they are fetched
+     * when they expand. The group list must hold a first group.
+     */
+    private HashMap<String, List<Device>> buildSortedChildData() {
+        HashMap<String, List<Device>> child = new HashMap<>();
+        child.put(mOnlineCarList.get(0).id, mOnlineCarList.get(0).getDevicePyList(ListFragment.isSortByChinese));
+        for (int i = 1; i < mOnlineCarList.size(); i++) {
+            DevListOrganize organize = mOnlineCarList.get(i);
+            if (organize == null) {
+                continue;
+            }
+            List<Device> serverOrder = mServerOrder.get(organize.id);
+            if (serverOrder != null) {
+                child.put(organize.id, sortForDisplay(serverOrder));
+            }
+        }
+        return child;
+    }
+
+    /**
      * Reuses one dialog and sets the phone and name stored by onExpiredItemClick each time; show
      * is called only if it is not already showing.
      */
